When the app lacks the phone permission, confirming a call to an emergency contact only shows "Unable to place the call", and the user must find and type the number elsewhere. In that case, bring up the phone's dialer with the contact's number already filled in.

After the user confirms, call starts an ACTION_CALL intent, which needs CALL_PHONE. One catch handles both ActivityNotFoundException and SecurityException, prints the trace and shows the toast "Unable to place the call". These two failures are different. With no activity to handle the call there is little left to try, but with a missing permission the device can probably still dial; the app just may not do it on the user's behalf. For an emergency contact, a dead end there is the wrong result.

ACTION_DIAL suits this case because it needs no permission: it opens the dialer with the number in place and leaves the final tap to the user. I considered using it for every call, but that would add a step for users who have granted the permission and get a direct call today. Requesting the permission at runtime would need a result callback in the activity, which an adapter does not own, and a refusal would still need a fallback. So I split the catch: SecurityException goes to a small openDialer helper, and ActivityNotFoundException keeps the existing toast.

Take a contact whose mobile is "12345". With the permission missing, the present code throws SecurityException at startActivity and shows only the toast. With the new code the same tap opens the dialer on "tel:12345" and no toast appears. With the permission granted, ACTION_CALL succeeds and neither catch runs, so nothing differs.

The dialer may be missing too, for instance on a tablet, so openDialer catches ActivityNotFoundException itself and shows the same message; otherwise the fallback could crash inside the handler. The comment on call says one catch covers both failures, which stops being true, so it has to be reworded. A test should make startActivity throw SecurityException for ACTION_CALL and check that an ACTION_DIAL intent with the contact's number follows, then make that throw ActivityNotFoundException and check for the toast.

@@ -267,9 +267,24 @@
     }
 
     /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL needs no permission, and
+     * the user starts the call from the dialer.
+     */
+    private void openDialer(int position) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + directoryList.get(position).getMobile()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(activity, "Unable to place the call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Asks for confirmation first. ACTION_CALL dials straight away and needs CALL_PHONE, so a
-     * missing permission shows up as the SecurityException caught below. The same catch also
-     * handles a device with no dialer.
+     * missing permission shows up as the SecurityException caught below, which falls back to the
+     * dialer. A device with no app to place the call gets a toast instead.
      */
     private void call(final int position) {
         AlertDialog.Builder adb = Dialogs.showChoice(activity, "Call " + directoryList.get(position).getName() + "?",
@@ -284,7 +299,10 @@
                                 + directoryList.get(position).getMobile()));
                 try {
                     activity.startActivity(intent);
-                } catch (ActivityNotFoundException | SecurityException ex) {
+                } catch (SecurityException ex) {
+                    ex.printStackTrace();
+                    openDialer(position);
+                } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
                     Toast.makeText(activity, "Unable to place the call", Toast.LENGTH_LONG).show();
                 }
